Make the search screen's state trustworthy. Today every answer is published as it arrives, so a slow answer to an earlier phrase can replace the results of a newer one, or turn up after the phrase was cleared. Some failures, such as a 404 without data, publish nothing and leave the old list standing. The error flags also change only after the list is posted. Wanted: only the latest search counts, each of its answers ends in sections or in an empty list with exactly one error flag, flags are already right when the list arrives, and logos are preloaded only for sections that are shown.

The callback in searchPhrase() publishes whatever comes back, without asking whether the phrase it belongs to is still the wanted one. Every call to updateSearchText with a non-null text starts a request, and the search fragment calls both that and fetchData, so two requests can easily be under way at once. Nothing in the callback guarantees that their answers return in the order they were sent, and the last one to arrive wins.

Take "HIN" followed by "HINA". If the answer for "HINA" comes first, its sections are posted, and then the late answer for "HIN" posts its own sections over them. The phrase is "HINA" while the list belongs to "HIN". With a number given to each search, "HIN" holds 1 and "HINA" holds 2; when the first answer finally lands, 1 differs from 2 and the callback returns before it touches the list or the flags.

I considered comparing the phrase captured by the request with the current searchPhrase instead. That handles the example, but not two requests for the same phrase: fetchData can repeat a search, and an old failure arriving after a newer success would still pass the comparison and empty the list. A counter tells those apart. The price is that a repeated fetch gives up on the one before it, which is fine because the newer request asks for the same thing.

The second weakness is in how an answer is sorted. There are two separate checks, one for a result and one for failures, and some answers match neither. With success false, data null and status 404, the first condition fails on the null data, the network condition fails on the status, and the error message is null, so nothing is posted and the flags keep their old values. The existing comment says as much. The user sees the previous list as if it answered the new phrase. A data object with neither a result nor an error message falls through in the same way.

A single chain with three outcomes closes that gap. The network condition stays exactly as it is and goes first. After it, an error message or a missing result counts as a search error, and what remains is a success with a list. The 404 example then posts an empty list with networkError false and searchError true. I choose searchError because a status means that something answered, so calling it a network problem would mislead. An answer with an empty result and no message is still a success with no sections, as it is now.

One overlap needs care: an answer that carries both a result and an error message. At present it posts the sections, starts preloading logos, clears the flags, and then posts an empty list with searchError set. The end state is the error, so the error branch has to come before the success branch. The outcome is kept, but the brief intermediate list and the pointless preloading go away.

The third point is order. Each branch calls postValue first and assigns networkError and searchError afterwards. The header allows the callback to run off the main thread, so an observer may receive the list and read the flags before they are updated, and choose the wrong message. One small helper that sets both flags and then posts gives all three outcomes the same order and makes it hard to forget one flag. Merging list and flags into one state object would be tidier, but the fragment probably reads these properties directly, so gamesSections and the two flags keep their names and types.

The counter is raised before the null check on the phrase, so clearing the phrase also makes a running search out of date. I leave the displayed list alone in that case, since clearing does not empty it today and nobody asks for that. The counter is written by whoever starts a search and read in the callback, hence the volatile marking. Searches are probably all started from the main thread, so a plain increment is enough. A new search may still begin just between the check and the post, but its own answer is then published later and corrects the list.

Tests should hold back two callbacks and release them in reverse order, expecting only the second phrase's sections. Others should cover an answer arriving after updateSearchText(null), a 404 without data, data with neither result nor message, and an answer with both. An observer that reads the flags on delivery would pin the order. The existing test, which builds the view model and searches for "HIN", starts from a single search, so its answer is still the latest one.

@@ -2,7 +2,8 @@
  * Keeps the latest search phrase and runs it through services.calvera.searchGames in the session's
  * language, publishing the sections in gamesSections. Results are sent with postValue, so the
  * callback does not have to run on the main thread. Failures are posted as an empty list plus one
- * of two flags, networkError or searchError, which the fragment reads to pick its message.
+ * of two flags, networkError or searchError, which the fragment reads to pick its message. The
+ * flags are set before the list is posted. Only the answer to the latest search is published.
  */
 package tv.calvera.androidapp.ui.search
 
@@ -19,11 +20,15 @@
 class SearchViewModel @Inject constructor(private val services: Services, private val session: Session): ViewModel() {
     val gamesSections = MutableLiveData<List<GamesSection>>()
     private var searchPhrase: String? = null
+    // Number of the latest search, compared in the callback to recognise out of date answers.
+    @Volatile
+    private var latestRequest = 0
     var networkError = false
     var searchError = false
 
     /**
-     * Does nothing until updateSearchText has set a non-null phrase.
+     * Does nothing until updateSearchText has set a non-null phrase. A repeated fetch replaces
+     * the one still running, whose answer is dropped.
      */
     fun fetchData() {
         searchPhrase()
@@ -31,7 +36,7 @@
 
     /**
      * A null argument clears the phrase, so later searches are skipped; only non-null text is
-     * saved to the session.
+     * saved to the session. In both cases the answer of a search still running is dropped.
      */
     fun updateSearchText(searchText: String?) {
         searchPhrase = searchText
@@ -42,34 +47,39 @@
     }
 
     private fun searchPhrase() {
+        val requestNumber = ++latestRequest
         searchPhrase?.let {
             services.calvera.searchGames(it, session.loadLanguage()) { webResult: ServiceResult<SearchGamesResponse?> ->
-                if (webResult.data != null && webResult.data.result != null) {
-                    val gamesSectionsResult = webResult.data.result.filterNotNull()
-                    gamesSections.postValue(gamesSectionsResult)
-                    PicassoImagePreloader.preloadTeamLogos(gamesSectionsResult)
-                    networkError = false
-                    searchError = false
+                if (requestNumber != latestRequest) {
+                    // a newer search has started or the phrase was cleared
+                    return@searchGames
                 }
 
-                // A failure with neither data nor status is treated as a network error. A case
-                // such as success false, data null and status 404 matches neither branch, so
-                // nothing is posted and the previous list stays.
+                val result = webResult.data?.result
+                val error = webResult.data?.error?.message
+                // A failure with neither data nor status is treated as a network error. Any other
+                // answer with an error message or without a result is a search error.
                 if (!webResult.success && webResult.data == null && webResult.status == null) {
-                    // network error
-                    gamesSections.postValue(emptyList())
-                    networkError = true
-                    searchError = false
+                    publish(emptyList(), isNetworkError = true)
+                } else if (error != null || result == null) {
+                    publish(emptyList(), isSearchError = true)
                 } else {
-                    val error = if (webResult.data != null) webResult.data.error?.message else null
-                    if (error != null) {
-                        // invalid request
-                        gamesSections.postValue(emptyList())
-                        networkError = false
-                        searchError = true
-                    }
+                    val gamesSectionsResult = result.filterNotNull()
+                    publish(gamesSectionsResult)
+                    PicassoImagePreloader.preloadTeamLogos(gamesSectionsResult)
                 }
             }
         }
     }
+
+    private fun publish(
+        sections: List<GamesSection>,
+        isNetworkError: Boolean = false,
+        isSearchError: Boolean = false
+    ) {
+        // The flags come first, so that an observer of the list never reads outdated ones.
+        networkError = isNetworkError
+        searchError = isSearchError
+        gamesSections.postValue(sections)
+    }
 }
